Some course sets hold only videos or only images, yet the detail page always offers both header tabs. A set with images alone opens on the video tab, which is blank, and the user has to guess that the other tab has something in it. Once the details are loaded, a tab with nothing behind it should not be offered, and the page should show the list that does have items. If both lists have items, or neither does, both tabs stay as they are now. Leaving an empty tab automatically must not be recorded as a tab click.

The page keeps two lists, videos and images, and a tabIndex that says which one is selected. The field starts at 0, the video list in mContentLayout; 1 is the image grid in mContentLayout1. When details arrive, the lists are refilled and both adapters are told to redraw, and nothing after that looks at whether either list actually received anything. So a set with no videos leaves the user on tab 0 in front of an empty container.

The only code here that swaps the containers is the click handler. It sets tabIndex, calls switchTab, and then flips the visibility of mContentLayout and mContentLayout1. That means the useful list of an images-only set is reached only by a tap on a tab that gives no hint it is the right one. The opposite case is milder but still awkward: a videos-only set opens correctly, yet offers a second tab that leads to a blank grid.

The right moment to decide is directly after bindImageList and the image adapter's notification. By then both lists hold the result of the load, so isEmpty on each is a plain answer. Deciding any earlier would read the previous contents, and deciding inside one of the bind steps would know about only one of the two lists. I therefore want a single step, updateTabsForContent, at the end of the success path.

The rule itself is small. If both lists have items or both are empty, both tabs are visible and the selection is left alone. If exactly one has items, only its tab is visible, and the page moves there if it is not there already. Comparing hasVideos with hasImages covers the first two situations in one test, which I name showBoth so the intent is readable.

Keeping both tabs when there is nothing at all is deliberate. Hiding both would leave a header with no tabs over an empty page, and there is no empty-state view in these lines to put in their place. Today's appearance is the safer result for that case, and it also matches what the user sees while the request is still running, since nothing is hidden before a load succeeds.

The awkward part is analytics. switchTab both styles the tabs and records ClickGameTab or ClickIntroTab, and its own comment says each call records an event. If I called it for the automatic move, every images-only set would report a ClickIntroTab that no user made, which would spoil that count. So I split the styling into styleTabs and leave switchTab as the event followed by the styling. Existing calls to switchTab keep the same event, the same order and the same look, and values other than 0 and 1 still do nothing. The events it already sends are not something this change should alter.

I considered having the automatic move imitate a tap by calling the click handler or performing a click on the tab view. That would reuse the container swap for free, but it brings the false event with it, and it makes program state depend on a view callback. Pulling the two visibility calls into showTabContent is cleaner: the click handler and the automatic move then share one definition of which container belongs to which index, and neither can drift from the other.

For the tab views I use findViewById with R.id.ll_header_game and R.id.ll_header_desc, the two ids the click handler already listens on. New annotated fields would also work in principle, but they depend on the generated binding being regenerated, and the views are needed in only one method. Treating them as plain View objects also avoids assuming a concrete layout type. I set the hidden one to GONE, not INVISIBLE, so it gives up its space; how the remaining tab then sits in the row depends on the layout file and is worth a look on a device.

Take a set with no videos and six images. Under the present lines tabIndex stays 0 after the load, mContentLayout stays in front with nothing in it, and the six images wait behind the second tab. Under the new lines hasVideos is false and hasImages is true, so showBoth is false, the video tab goes away, onlyTab is 1, tabIndex becomes 1, the image tab is styled as selected and mContentLayout1 is shown. No click event comes from that move.

Take instead four videos and no images. At present both tabs remain and a tap on the second shows an empty grid. With the change the second tab is gone, onlyTab is 0, and because tabIndex is already 0 nothing is restyled or swapped. With four videos and six images showBoth is true, both tabs are set visible, and the method returns without touching the selection. Setting VISIBLE explicitly matters there, because a later load that fills both lists has to bring back a tab hidden earlier.

One thing still has to be checked: how the server describes a set that lacks one kind. I expect an empty theme list, which leaves the matching list empty and suits this rule. If the field were missing altogether, the bind step would have to cope with that first, and that is a separate question about the response. Tapping the only remaining tab needs no care, since the handler already returns early when the tapped index is the selected one.

A test should feed the success callback each of the four combinations and check the visibility of both tabs, the visibility of both containers and the value of tabIndex. It should also pin that the images-only case sends no ClickIntroTab event, while a real tap on the image tab still sends exactly one. A second load that goes from images only to both kinds should show both tabs again and stay on the images, because moving the user back would be a surprise. Callers that open the page with a set id and name are unaffected, as the way in does not change.

@@ -2,11 +2,13 @@
  * Shows the detail page for one course set. It reads the set id and name from the launching
  * intent, asks the injected presenter for the details, then applies a theme colour, titles and an
  * icon. It fills two lists: a vertical video list and a three-column image grid, each grouped
- * under its theme's tag. Two header tabs toggle which list container is visible. tabIndex also
+ * under its theme's tag. Two header tabs toggle which list container is visible; when only one of
+ * the lists has items after a load, only its tab is shown. tabIndex also
  * decides which RecyclerView the header scroll view treats as the scrollable one. The adapters and
  * title decorations are built once around videoList and imageList, so later data loads refill
  * those same list objects in place. Tab switches, video and image taps, and the page view each
- * record an analytics event keyed by the page name and set name.
+ * record an analytics event keyed by the page name and set name. The automatic move away from an
+ * empty tab records none.
  */
 package com.cylebex.enlighten.activity.courses.sticko;
 
@@ -137,6 +139,7 @@
 
     /**
      * Selected tab: 0 is the video list in mContentLayout, 1 is the image grid in mContentLayout1.
+     * It changes when a tab is tapped, and after a load when only the other tab has items.
      */
     public int tabIndex = 0;
     /**
@@ -220,6 +223,9 @@
 
             bindImageList(info);
             imageAdapter.notifyDataSetChanged();
+
+            // Both lists must be refilled by now, because the tabs are chosen by what they hold.
+            updateTabsForContent();
         }
     }
 
@@ -391,15 +397,13 @@
                 if (tabIndex == 0) return;
                 tabIndex = 0;
                 switchTab(0);
-                mContentLayout.setVisibility(View.VISIBLE);
-                mContentLayout1.setVisibility(View.GONE);
+                showTabContent(0);
                 break;
             case R.id.ll_header_desc:
                 if (tabIndex == 1) return;
                 tabIndex = 1;
                 switchTab(1);
-                mContentLayout.setVisibility(View.GONE);
-                mContentLayout1.setVisibility(View.VISIBLE);
+                showTabContent(1);
                 break;
             default:
                 break;
@@ -415,6 +419,37 @@
         }
     }
 
+    /**
+     * Shows the list container that belongs to the given tab and hides the other one.
+     */
+    private void showTabContent(int index) {
+        mContentLayout.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        mContentLayout1.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the tab whose list is empty when the other list has items, and moves to the remaining
+     * tab if it is not selected yet. With items in both lists, or in neither, both tabs are shown
+     * and the selection is kept.
+     */
+    private void updateTabsForContent() {
+        boolean hasVideos = !videoList.isEmpty();
+        boolean hasImages = !imageList.isEmpty();
+        boolean showBoth = hasVideos == hasImages;
+        findViewById(R.id.ll_header_game).setVisibility(showBoth || hasVideos ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_header_desc).setVisibility(showBoth || hasImages ? View.VISIBLE : View.GONE);
+        if (showBoth) {
+            return;
+        }
+        int onlyTab = hasVideos ? 0 : 1;
+        if (tabIndex != onlyTab) {
+            tabIndex = onlyTab;
+            // Not switchTab: the user tapped nothing, so no tab event may be recorded.
+            styleTabs(onlyTab);
+            showTabContent(onlyTab);
+        }
+    }
+
     public final void setScrollListener() {
         // Re-checks the large title's visibility on each scroll of the header view.
         mHeaderScrollView.setOnScrollListener((x, y) -> {
@@ -429,13 +464,24 @@
     }
 
     /**
-     * The selected tab gets 18sp text and the theme colour, and its underline is coloured. The
-     * other tab gets 16sp text in the c2 colour and a transparent underline. Each call records a
-     * tab event, and values other than 0 and 1 change nothing.
+     * Records the tab event and then styles the tabs. Values other than 0 and 1 change nothing.
      */
     public final void switchTab(int tabIndex) {
         if (tabIndex == 0) {
             BuryDataManager.getInstance().eventUb(getPageName(), "ClickGameTab","LessonName",setName);
+        } else if (tabIndex == 1) {
+            BuryDataManager.getInstance().eventUb(getPageName(), "ClickIntroTab","LessonName",setName);
+        }
+        styleTabs(tabIndex);
+    }
+
+    /**
+     * The selected tab gets 18sp text and the theme colour, and its underline is coloured. The
+     * other tab gets 16sp text in the c2 colour and a transparent underline. No event is recorded,
+     * and values other than 0 and 1 change nothing.
+     */
+    private void styleTabs(int tabIndex) {
+        if (tabIndex == 0) {
             mHeaderGame.setTextSize(18);
             mHeaderGame.setTextColor(themeColor);
             mHeaderGameBotton.setBackgroundColor(themeColor);
@@ -443,7 +489,6 @@
             mHeaderDesc.setTextColor(Util.parseResourceColor(R.color.cylebex_c2));
             mHeaderDescBottom.setBackgroundColor(Color.TRANSPARENT);
         } else if (tabIndex == 1) {
-            BuryDataManager.getInstance().eventUb(getPageName(), "ClickIntroTab","LessonName",setName);
             mHeaderDesc.setTextSize(18);
             mHeaderDesc.setTextColor(themeColor);
             mHeaderDescBottom.setBackgroundColor(themeColor);
